When a confirm dialog's button does nothing apart from closing, nothing shows why. A button press with no listener is skipped silently. A listener of the wrong kind is also ignored silently: a plain confirm listener on a dialog with an option button, or the three-way listener on a two-button dialog. A bad title or content resource fails without saying which one.

The dialog should log:
- how it was configured when it is created,
- each button press and the callback it reaches,
- listeners that can never be called,
- back-press dismissals,
- which resource ids were bad.

Nothing the dialog does for its callers should change.

The dialog runs in one of two modes, and the mode is fixed by optionId when the dialog is constructed. When optionId is 0, onCreate wires the right and left buttons to the ConfirmDialogListener held in lisitener. When optionId is nonzero, the right, left and option buttons go to the MultiConfirmDialogListener held in mCallback. Each click handler checks its listener for null, calls the callback if there is one, and always dismisses. The two setters only store the listener.

This design has two silent failure paths. First, a caller can set the listener that does not match the mode. For example, it can call setDialogLisitener on a dialog built with the six-argument constructor. The listener is stored and never read, and every button simply closes the dialog. Some callers set both kinds of listener, so this mix-up is easy to make. Second, a caller may forget to set any listener, or set it too late. The result looks the same: the press does nothing except dismiss. In both cases the user sees a dialog that closes and nothing happens, and nothing in the log separates these cases from a correct run.

The third gap is in the two setText calls for content and title. The existing comment already says that a 0 there throws Resources.NotFoundException. The same happens for any nonzero id that is not a string resource. The exception names neither the dialog nor which of the two ids was wrong. A stack trace from onCreate therefore does not say whether the title or the content was bad, or what the other ids were.

I want the diagnostics to come from this class, not from each caller. The dialog is the only place that knows the mode, which listener is stored, and which button was pressed. Callers could log around their own listeners, but that covers none of these cases. A caller that set the wrong kind of listener never gets called, so it has nothing to log. I use android.util.Log with a single TAG constant for the class. Nothing here needs to be persisted or shown to the user.

At creation I log one debug line that describes the whole configuration. It gives the mode and the title, content, left, right and option ids. A bare int resource id is hard to read, so a small helper, describeResId, turns each id into its resource entry name through getContext().getResources().getResourceEntryName. It returns "0" for an unset id. For an id that cannot be resolved it returns the hex value marked "not found". The lookup sits inside a try/catch on Resources.NotFoundException, so the diagnostic itself cannot crash the dialog. Take new ConfirmDialog(context, R.string.delete_title, R.string.delete_content). Today onCreate logs nothing. With the change it logs "onCreate: mode=two-button, title=delete_title, content=delete_content, left=0, right=0, option=0".

For the setText calls I wrap the two existing calls in a try/catch on Resources.NotFoundException. The handler logs an error that shows both ids through describeResId, then rethrows the same exception. Rethrowing matters because callers and the platform must see exactly the failure they see today; the change only adds a log line before it. I considered checking for 0 in advance and skipping setText. That would change behaviour, since the dialog would appear with the layout's placeholder text instead of failing. It would also still miss nonzero ids that are invalid. Catching and rethrowing covers both. The comment above the calls needs a small update so that it states the failure is logged before it propagates.

Inside the click handlers, each branch that finds its listener logs at debug level which button was pressed and which callback it is about to call. The right button calls onPositiveClick or allClick, the left button onNegativeClick or dataClick, and the option button appClick. Each branch that finds its listener null calls a helper, logMissingListener, with the button name and the callback name. The helper separates two cases. If the listener of the other kind is set, the caller most likely mixed up the modes. That gets a warning that names the listener type the dialog actually holds and says it is never called here. Otherwise no listener is set at all. That may be deliberate for a purely informational dialog, so it gets only a debug line. In every case dismiss() still runs after the log call, so the order stays the same: callback, then dismiss.

The setters check for the mismatch again, this time at the moment the listener is stored. This is the most useful place, because the warning then appears even if the user never presses a button. setDialogLisitener warns when optionId is nonzero and the listener is not null. setMultiLisitener warns when optionId is 0 and the listener is not null. Both messages say that the listener will never be called. The check is valid at set time because optionId is only assigned in the constructors, and onCreate reads it to choose the wiring. A null listener passed in to clear the field does not warn. The comment saying that lisitener is read at click time stays true, and the stored value and the moment it is read do not change.

onBackPressed gets a debug line that says the back press is dismissing the dialog and that no button callback is called. This matters because a caller waiting for onNegativeClick may not know that backing out of the dialog never reaches it. After the log, the method still just calls super.onBackPressed(). I leave onTouchEvent alone, because this class adds no behaviour there that needs explaining.

Here is a second example. Take a dialog built with a nonzero optionId on which the caller calls only setDialogLisitener. Today the setter stores the listener quietly. A tap on the right button finds mCallback null, skips allClick, dismisses, and logs nothing. With the change, the setter warns that the dialog has an option button (and names its resource) and that this listener will never be called. The tap then warns that the right button was pressed, that only a ConfirmDialogListener is set, that this dialog never calls it, and that allClick was skipped. The dialog still closes exactly as before.

The edge cases all concern keeping the diagnostics free of side effects. describeResId is also called with titleId and contentId in the error path, after they have already failed. That is safe because its own catch handles the lookup, and 0 is short-circuited before any lookup. getContext() works from the constructor onward, so calling the helper from the setters before the dialog is shown is also fine. The helpers are private, and the names of all public members stay as they are, including the misspelled setter names that callers depend on.

No new dependency is needed beyond android.util.Log and android.content.res.Resources, which need imports alongside the existing android imports. The imports, the TAG constant, the onCreate logging, the two handler groups, onBackPressed and the setters with their helpers together are the whole change. Every part serves the same diagnostic purpose.

A test should pin down that behaviour is unchanged. Each button still dismisses. The matching callback is still called exactly once. A dialog with a 0 or invalid title or content still throws Resources.NotFoundException from onCreate. On the logging side, a Robolectric test with ShadowLog can check that a mismatched listener produces a warning under the TAG at set time and again on press. It can also check that a correctly wired dialog produces no warnings, and that an invalid content id produces an error entry before the exception propagates.

@@ -10,7 +10,9 @@
 package com.zensarix.manager.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,12 @@
 import com.zensarix.manager.listener.MultiConfirmDialogListener;
 
 public class ConfirmDialog extends BottomDialog{
+    /**
+     * Log tag for this dialog's diagnostics: configuration at creation, button presses, and
+     * listeners that are missing or of the wrong kind for the dialog's mode.
+     */
+    private static final String TAG = "ConfirmDialog";
+
     private Button confirm, cancel, option;
     private TextView content, title;
 
@@ -75,10 +83,23 @@
         option = (Button) findViewById(R.id.option);
         title = (TextView) findViewById(R.id.confirm_title);
 
+        Log.d(TAG, "onCreate: mode=" + describeMode()
+                + ", title=" + describeResId(titleId)
+                + ", content=" + describeResId(contentId)
+                + ", left=" + describeResId(leftButtonId)
+                + ", right=" + describeResId(rightButtionId)
+                + ", option=" + describeResId(optionId));
+
         // Both ids are passed to setText(int), so they must name real string resources; a 0 here
-        // throws Resources.NotFoundException.
-        content.setText(contentId);
-        title.setText(titleId);
+        // throws Resources.NotFoundException, which is logged with both ids and then rethrown.
+        try{
+            content.setText(contentId);
+            title.setText(titleId);
+        }catch(Resources.NotFoundException e){
+            Log.e(TAG, "onCreate: title or content is not a string resource (title="
+                    + describeResId(titleId) + ", content=" + describeResId(contentId) + ")", e);
+            throw e;
+        }
 
         // The option button is made visible only when a label is given; otherwise it keeps its
         // layout visibility.
@@ -102,7 +123,10 @@
                 @Override
                 public void onClick(View view) {
                     if(lisitener != null){
+                        Log.d(TAG, "right button pressed, calling onPositiveClick");
                         lisitener.onPositiveClick();
+                    }else{
+                        logMissingListener("right", "onPositiveClick");
                     }
 
                     dismiss();
@@ -113,7 +137,10 @@
                 @Override
                 public void onClick(View view) {
                     if(lisitener != null){
+                        Log.d(TAG, "left button pressed, calling onNegativeClick");
                         lisitener.onNegativeClick();
+                    }else{
+                        logMissingListener("left", "onNegativeClick");
                     }
 
                     dismiss();
@@ -124,7 +151,10 @@
                 @Override
                 public void onClick(View view) {
                     if(mCallback != null){
+                        Log.d(TAG, "right button pressed, calling allClick");
                         mCallback.allClick();
+                    }else{
+                        logMissingListener("right", "allClick");
                     }
 
                     dismiss();
@@ -135,7 +165,10 @@
                 @Override
                 public void onClick(View view) {
                     if(mCallback != null){
+                        Log.d(TAG, "left button pressed, calling dataClick");
                         mCallback.dataClick();
+                    }else{
+                        logMissingListener("left", "dataClick");
                     }
 
                     dismiss();
@@ -146,7 +179,10 @@
                 @Override
                 public void onClick(View view) {
                     if(mCallback != null){
+                        Log.d(TAG, "option button pressed, calling appClick");
                         mCallback.appClick();
+                    }else{
+                        logMissingListener("option", "appClick");
                     }
 
                     dismiss();
@@ -162,6 +198,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed, dismissing without calling any button callback");
         super.onBackPressed();
     }
 
@@ -171,11 +208,51 @@
     }
 
     public void setDialogLisitener(ConfirmDialogListener listener){
+        if(optionId != 0 && listener != null){
+            Log.w(TAG, "setDialogLisitener: dialog has an option button (" + describeResId(optionId)
+                    + "), so its buttons call the MultiConfirmDialogListener; this listener will never be called");
+        }
         // Read at click time, so it can be set after the dialog is shown.
         lisitener = listener;
     }
 
     public void setMultiLisitener(MultiConfirmDialogListener listener){
+        if(optionId == 0 && listener != null){
+            Log.w(TAG, "setMultiLisitener: dialog has no option button, so its buttons call the "
+                    + "ConfirmDialogListener; this listener will never be called");
+        }
         mCallback = listener;
     }
+
+    private String describeMode(){
+        return optionId == 0 ? "two-button" : "three-button";
+    }
+
+    /**
+     * Names a resource id for the log, without ever throwing: "0" for an unset id, the resource
+     * entry name when it resolves, or the hex value marked as not found.
+     */
+    private String describeResId(int id){
+        if(id == 0){
+            return "0";
+        }
+
+        try{
+            return getContext().getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id) + " (not found)";
+        }
+    }
+
+    private void logMissingListener(String button, String callback){
+        if(optionId == 0 && mCallback != null){
+            Log.w(TAG, button + " button pressed but only a MultiConfirmDialogListener is set, which this "
+                    + "dialog never calls; " + callback + " skipped, dismissing");
+        }else if(optionId != 0 && lisitener != null){
+            Log.w(TAG, button + " button pressed but only a ConfirmDialogListener is set, which this "
+                    + "dialog never calls; " + callback + " skipped, dismissing");
+        }else{
+            Log.d(TAG, button + " button pressed with no listener set; " + callback + " skipped, dismissing");
+        }
+    }
 }
